In debug logger mode, long SDK messages written to logcat are cut short. The Android logger keeps only about 4 KB of payload per entry and drops the rest without any sign. Large messages, such as dumps of bucket state or long diagnostic strings, therefore show only their beginning. Debug output should show every message in full. A message too long for one entry should appear as consecutive entries under the same tag and at the same priority as today. Short messages should look exactly as they do now, and the local broadcast should still carry the whole message.

Today, when loggerMode is LoggerMode.DEBUG, dispatchMessage posts a Runnable to a Handler on the main looper. That Runnable makes one call, android.util.Log.d or android.util.Log.v with the "DVLOG" tag, and passes the message as it is. The choice between the two depends on the ordinal of the level compared with LogLevel.DEBUG. The message text is never checked for length.

The Android logger limits the size of each entry's payload to roughly 4 KB. Anything beyond that is silently truncated. An ASCII message of 9000 characters reaches logcat as one entry showing about its first 4000 characters, and the remaining text is lost. Debug mode exists so that someone can read what the SDK is doing, and long messages are usually the ones that carry the most detail. Losing their tail defeats that purpose. The broadcast path does not have this problem. It wraps the full message in a Log object and sends it in-process, so receivers of "MESSAGE_SENT_NOTIFICATION" get everything. Only the logcat output is affected.

The fix is to write a long message as several consecutive entries, each small enough to pass through whole. I add a small private static helper that takes an Android log priority and the message. If the message is no longer than a chunk limit, the helper writes it as a single entry. Otherwise it walks the string and writes one piece per entry. It uses android.util.Log.println(priority, tag, msg), which belongs to the class the file already uses. This lets one helper serve both the DEBUG and VERBOSE cases instead of duplicating the splitting logic for Log.d and Log.v. The two nearly identical anonymous Runnables then collapse into one. A final int priority, set to android.util.Log.DEBUG or android.util.Log.VERBOSE by the same ordinal comparison as today, is captured by that Runnable. The tag moves into a private constant so the helper and nothing else spells "DVLOG".

The chunk limit is measured in chars, but the logger's limit is in bytes. A Java char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair uses four bytes for two chars. I therefore pick 1000 chars per piece. That stays at or under 3000 bytes for any text, well inside the logger's limit, with no byte counting. A larger figure such as 4000 would be fine for ASCII but would still truncate text with many non-Latin characters, so I prefer the conservative number.

Splitting at a fixed index could separate a surrogate pair and leave a broken character at the end of one entry and the start of the next. The helper therefore checks the char just before the cut. If it is a high surrogate and the cut is not at the end of the string, the piece ends one char earlier so the pair moves whole into the next entry. Each piece then has at least one char, so the loop always advances.

I keep the short path separate on purpose. A plain loop of the form "while start < length" would write nothing for an empty message, while today an empty string still produces one empty "DVLOG" entry. Testing the length first and writing the message unchanged when it fits keeps every message of 1000 chars or fewer identical to the current output, including the empty one. A null message probably fails on the main thread just as before: today Log.d rejects a null message, and the helper fails on message.length() inside the same posted Runnable. This does not add a null guard, which was never part of this behaviour.

All pieces of one message are written inside a single Runnable on the main thread. Every write from these dispatchers runs on that thread, so the pieces of one message appear together and in order, and no other message from a dispatcher can slip between them. The existing comment about posting to the main looper remains accurate. The comment that says levels go to Log.d or Log.v becomes false, so I rewrite it in terms of the DEBUG and VERBOSE priorities. I also extend the dispatchMessage Javadoc to say that long messages are split in logcat while the broadcast still carries them whole.

For example, take a 9000-char ASCII message at a level declared before DEBUG, with loggerMode set to DEBUG. Today it produces one DEBUG entry cut to roughly 4000 characters, plus one broadcast containing all 9000. Afterwards it produces nine DEBUG entries of 1000 chars each, in order, plus the same broadcast. A 600-char message at a level after DEBUG gives one VERBOSE entry of 600 chars both before and after. Now take a 1500-char message whose char at index 999 is a high surrogate. Its first piece has 999 chars and its second has 501, and the pair stays intact.

The broadcast branch, the timestamp format, the static loggerMode and the other three dispatch methods are untouched. Receivers and their extras keys see no difference. Nothing public changes name: the new constants and the helper are private.

A test should cover five cases: one entry for messages of exactly 1000 chars and fewer, including the empty string; ceil(n/1000) entries for longer ASCII messages whose concatenation equals the input; the priority following the level ordinal as before; a surrogate pair straddling index 1000 staying in one piece; and no logcat output at all when loggerMode is not DEBUG.

@@ -37,6 +37,15 @@
     public static final String EXTRA_PARAM_MILLISECONDS = "milliseconds";
     public static final String EXTRA_PARAM_LOG = "log";
 
+    private static final String LOG_TAG = "DVLOG";
+
+    /**
+     * The Android logger silently cuts off an entry whose payload goes past roughly 4 KB. Longer
+     * messages are written as consecutive entries of at most this many chars; even at three UTF-8
+     * bytes per char such a piece stays under the limit.
+     */
+    private static final int MAX_LOG_ENTRY_CHARS = 1000;
+
     /**
      * Because this is static, one setting applies to all dispatchers; until setLoggerMode is
      * called it is null, so dispatchMessage writes nothing to the Android logger.
@@ -58,8 +67,9 @@
     }
 
     /**
-     * In LoggerMode.DEBUG writes the message to the Android logger; messages below
-     * the DEBUG level are also broadcast as a notification.
+     * In LoggerMode.DEBUG writes the message to the Android logger, split into consecutive entries
+     * when it is too long for one; messages below the DEBUG level are also broadcast, whole, as a
+     * notification.
      */
     @Override
     public void dispatchMessage(final String message, LogLevel level) {
@@ -67,22 +77,16 @@
         // rather than inline on the calling thread.
         if (loggerMode == LoggerMode.DEBUG) {
             // This compares declaration order in LogLevel: levels declared up to and including
-            // DEBUG go to Log.d, and later ones go to Log.v.
-            if (level.ordinal() <= LogLevel.DEBUG.ordinal())
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.util.Log.d("DVLOG", message);
-                    }
-                });
-            else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.util.Log.v("DVLOG", message);
-                    }
-                });
-            }
+            // DEBUG are written at the DEBUG priority, and later ones at VERBOSE. All pieces of one
+            // message are written in a single Runnable, so they appear together and in order.
+            final int priority = level.ordinal() <= LogLevel.DEBUG.ordinal()
+                    ? android.util.Log.DEBUG : android.util.Log.VERBOSE;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    writeToAndroidLog(priority, message);
+                }
+            });
         }
 
         // This runs whatever the loggerMode is, and only levels declared strictly before DEBUG are
@@ -124,4 +128,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
+
+    /**
+     * Writes the message at the given priority, as one entry when it fits and otherwise as
+     * consecutive pieces of at most MAX_LOG_ENTRY_CHARS chars. A piece never ends between the two
+     * halves of a surrogate pair, so no character is broken across entries.
+     */
+    private static void writeToAndroidLog(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_ENTRY_CHARS) {
+            android.util.Log.println(priority, LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_CHARS, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(priority, LOG_TAG, message.substring(start, end));
+            start = end;
+        }
+    }
 }
